When the NFT refresh event arrives, for example after the suspicious-NFT setting changes, the wallet's NFT grid jumps back to the top, so someone deep in a large collection loses their place. The list that has just been replaced also keeps control of the pull-to-refresh spinner and the "no NFT" message, so a late load on it can announce an empty wallet while the new list is still filling. After such an event the grid should return to where the user was, as far as the reloaded list allows, and only the current list should drive the spinner and the empty message.

The handler for NFTRefreshEvent builds a fresh NftListAdapter and re-registers the paging observer so that the new adapter receives the current page. Two things go wrong around that swap. Nothing records where the grid was, and nothing detaches the outgoing adapter from the views that both adapters share.

The lost place follows from how a RecyclerView treats a new adapter. The old children go away, the new adapter starts with no items, and when items do arrive the layout manager has no anchor to work from, so it lays out from index 0. Someone who toggles a display setting from deep inside a collection therefore has to scroll all the way back down.

The second problem sits in observeLoadStates. Its own comment says it runs again on every refresh event, and each run passes a new lambda to addLoadStateListener. The earlier lambda stays registered on the earlier adapter, whose collection is bound to the view lifecycle and so can outlive the swap. Worse, the lambda reads the load states of the adapter it is registered on but asks the adapter property for itemCount, and by then that property points at the replacement. It mixes one list's progress with another list's size.

A concrete case: the old adapter holds 60 NFTs and is still appending when the event arrives. The append then completes with refresh as NotLoading and endOfPaginationReached true. Under the present lines the old lambda evaluates adapter.itemCount on the new adapter, which may still be 0, so all three conditions hold and noRecordView becomes visible with pn_no_nft_record, although the wallet holds 60 items. With the listener taken off the old adapter before the property is reassigned, that late update reaches nobody in this fragment, and the message depends only on the new adapter's states and count.

To remove a listener I need the same function reference that was added, which an inline lambda does not give me. So the listener becomes a property of the fragment that forwards to an ordinary method, and observeLoadStates registers that property. The method keeps the present rules: the spinner finishes on NotLoading or Error, and the empty message needs a finished refresh, a finished append and no items. I also reword the comment above that condition, since it talks about a check on a() that does not appear in the condition.

For the scroll position I take the first visible index and the distance of that row from the top of the content area. The distance has to be measured the way scrollToPositionWithOffset interprets it, from the decorated edge including the top margin and relative to the padding, otherwise each event would nudge the grid by a few pixels. With a top padding of 16 and a first row whose outer edge is at -19, the offset is -35. If that row starts at index 40, the present code comes back at index 0, and the new code asks the layout manager for index 40 with offset -35.

The position cannot be applied straight after the swap, because the new adapter is empty and a LinearLayoutManager discards a pending target that lies outside the item count. It also cannot be applied on a fixed delay, since a stopped view only receives its page once it is started again, which is probably the usual case when a setting is changed on another screen. So the anchor waits in a field, and the first load-state update that reports a finished refresh with items present consumes it. Clearing it at that moment matters: later refreshes, including a pull by the user, must not drag the grid back to an old place.

The obvious alternative is to keep one adapter, flip its scam flag and call notifyDataSetChanged. That would preserve the position for free, but it relies on how NftListAdapter reacts when the flag changes under view holders that are already bound, and that still has to be checked. The handler's documentation states that the settings change replaces the adapter, so I keep that decision and repair what the replacement loses.

Saving and restoring the RecyclerView's own hierarchy state is another option. It would lean on the view having an id and on the adapter's state restoration policy, and it would leave me no say over a reloaded list that is shorter than before. An explicit index and offset is easy to follow and easy to clamp.

The clamp covers a reload that returns fewer items. If the saved index is 40 and the new list reports 12 items, the target becomes index 11, the last one, instead of being thrown away. If the pager does not use placeholders, the first pages may also be shorter than the saved index, and the grid then lands at the end of what is loaded. That is still closer than the top, though it is why I promise the old place only as far as the list allows.

Several events can arrive in quick succession. During the second one the grid may have no laid-out children, so there is no first visible position to read. In that case the method returns early and leaves the earlier anchor alone, so the original place survives. When the reload really ends empty, the anchor is dropped together with showing the message, so NFTs that arrive much later do not cause an unexpected jump. After a failed load the anchor stays, and a later successful attempt can still use it.

The fragment object may live longer than its view, so initView clears the anchor before anything is attached; an index measured in an earlier view should not steer a new one. WalletMainFragment creates this fragment with a plain no-argument constructor, and that keeps working, since all new state is private and starts out empty. The type holding the index and offset is a small private class inside the fragment.

A test should scroll the grid to a known row, post the event, let the load finish and assert the same first visible index and offset. A second should reload with a shorter list and expect the last item to be the target. A third should deliver a finished, end-reached state from the old adapter while the new one is empty and check that noRecordView stays invisible. A last one should pull to refresh after a restore and confirm the grid is not scrolled a second time.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.DBMananger
 import com.zendetor.api.infrastructure.db.table.NftInfo
 import com.zendetor.gui.BaseBindingFragment2
@@ -17,6 +18,7 @@
 import com.zendetor.gui.router.PNRouter
 import com.zendetor.gui.router.RouterPath
 import com.zendetor.gui.ui.nft_detail.NftDetailParams
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import org.greenrobot.eventbus.Subscribe
@@ -30,7 +32,16 @@
 
     private lateinit var adapter: NftListAdapter
     private val viewModel by viewModels<NftInfoPagingViewModel>()
+
+    /** First visible row of the grid: its adapter position and its distance from the content top. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // The place to return to once a replaced adapter has items; null when there is none.
+    private var pendingScroll: ScrollAnchor? = null
+
     override fun initView() {
+        // A place remembered in an earlier view does not apply to this one.
+        pendingScroll = null
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter = NftListAdapter(viewModel)
         binding.noRecordView.view.visibility = View.INVISIBLE
@@ -45,10 +56,15 @@
     /**
      * A settings change replaces the adapter, so the paging observer is re-registered once the new
      * adapter is in place (a started view hands it the current page at once), and load-state
-     * listeners are added to the new adapter.
+     * handling moves from the old adapter to the new one. The grid returns to the place it showed
+     * before as soon as the new adapter has items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NFTRefreshEvent) {
+        rememberScrollPosition()
+        // The old adapter may still be loading; it must not drive the shared views any more.
+        adapter.removeLoadStateListener(loadStateListener)
+
         adapter = NftListAdapter(viewModel)
         viewModel.pagedNftInfos.removeObserver(pagingDataObserver)
         viewModel.pagedNftInfos.observe(viewLifecycleOwner, pagingDataObserver)
@@ -76,6 +92,28 @@
         }
     }
 
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out items an anchor that is still waiting is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val margins = firstVisible.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(firstVisible) - margins.topMargin
+        pendingScroll = ScrollAnchor(position, top - binding.recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = pendingScroll ?: return
+        pendingScroll = null
+
+        // The reloaded list can be shorter than the one the anchor was taken from.
+        val position = anchor.position.coerceAtMost(adapter.itemCount - 1)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun onNftClicked(nftInfo: NftInfo) {
         // A detached fragment has no context, so navigation is skipped.
         if (context == null) return
@@ -83,6 +121,9 @@
         val params = NftDetailParams(nftInfo.mint, nftInfo.tokenId)
         PNRouter.build(RouterPath.NftDetails, params).navigation()
     }
+
+    // Kept as one instance so it can be removed from an adapter that is being replaced.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
 
     private val pagingDataObserver = Observer<PagingData<NftInfo>> {
         submitPagingData(it)
@@ -97,23 +138,28 @@
         // This runs again on every refresh event, replacing the swipe listener and adding a
         // load-state listener to the current adapter.
         binding.smartRefresh.setOnRefreshListener { onSwipeRefresh(it) }
-        adapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.NotLoading || loadStates.refresh is LoadState.Error) {
-                binding.smartRefresh.finishRefresh()
-            }
+        adapter.addLoadStateListener(loadStateListener)
+    }
 
-            // The empty message shows only when refresh is in this state, the check on a() holds
-            // and the adapter has no items; any other combination hides it.
-            if (loadStates.refresh is LoadState.NotLoading &&
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val isRefreshed = loadStates.refresh is LoadState.NotLoading
+        if (isRefreshed || loadStates.refresh is LoadState.Error) {
+            binding.smartRefresh.finishRefresh()
+        }
 
-                loadStates.append.endOfPaginationReached
+        // The empty message shows only when refresh is done, nothing is left to append and the
+        // adapter has no items; any other combination hides it.
+        if (isRefreshed && loadStates.append.endOfPaginationReached && adapter.itemCount < 1) {
+            // An empty grid has no place to return to.
+            pendingScroll = null
+            binding.noRecordView.view.visibility = View.VISIBLE
+            binding.noRecordView.setMessage(requireActivity().getString(R.string.pn_no_nft_record))
+        } else {
+            binding.noRecordView.view.visibility = View.INVISIBLE
+        }
 
-                && adapter.itemCount < 1)  {
-                binding.noRecordView.view.visibility = View.VISIBLE
-                binding.noRecordView.setMessage(requireActivity().getString(R.string.pn_no_nft_record))
-            } else {
-                binding.noRecordView.view.visibility = View.INVISIBLE
-            }
+        if (isRefreshed && adapter.itemCount > 0) {
+            restoreScrollPosition()
         }
     }
 
